A question carries its answers in whatever order they were handed in, and it offers no way to present them differently. A quiz that is taken twice therefore shows each answer in the same place, and people can learn positions instead of content. It should be possible to get a question with its answers in random order, with the caller supplying the randomness so that an order can be repeated. Some closing choices, such as "All of the above", must be able to stay last. The question it is derived from must stay unchanged, and a negative number of fixed choices should be refused.

The class is a plain value: the constructor stores the question, the medias, the explanation and the answers, and the answers field is the very list it was given. Nothing in the value says anything about display order, so the order of that list is in effect the order on screen. QuizDao builds these objects and adds them to a list, which means the order is settled at loading time and repeats as long as the loaded order does.

A caller who wants another order today has two routes. It can shuffle the public answers list in place, which is legal because the field is final but the list is mutable. That changes the object for everyone holding it, and it also changes its hash code while it may be sitting in a hash set. Or the caller can copy the list and call the four-argument constructor itself, repeating the same steps at every such place. The second route is right, and it belongs next to the fields it has to carry over.

So I want a method on the value that returns a new QuestionWithContent with rearranged answers. It copies the answer list, shuffles the copy and passes the other three fields through as they are. The medias and the explanation are shared by reference, because nothing about them changes. The answer list is always a fresh one, even when no answer can move, so the caller never has to wonder whether the result still aliases the source.

For randomness I take a java.util.Random instead of a bare seed. A seed looks simpler, but callers would be tempted to pass something like a question number, and generators seeded with neighbouring small numbers tend to start with very similar draws. The same slot would then keep getting the same answer. With a generator as the parameter, one seeded instance can run through a whole quiz, and rebuilding the quiz in the same sequence from the same seed gives the same orders. That helps when a screen has to be rebuilt, and it makes testing simple.

Fully free shuffling breaks choices that refer to those above them, so the method also takes a count of answers that hold their places at the end. Recognising such choices by their text would be guesswork, and the type of the list elements is not stated by the raw ArrayList anyway. A count needs no knowledge of the elements. I shuffle only a sublist view covering the leading part, which makes it impossible for the fixed tail to be touched.

Take answers A, B, C, D. At present the object can only give A, B, C, D. With a fixed count of 1, the movable part is 4 minus 1, so three answers, and D is last whatever the generator yields. If a test generator always draws 0, the shuffle, which works from the back, first swaps C with A to give C, B, A, then swaps the first two to give B, C, A. The result is B, C, A, D, while the source still reads A, B, C, D.

At the edges, a count of 0 lets everything move. A count of 9 on the same four answers gives minus 5, which is raised to 0, so the copy keeps the original order. I prefer that to an exception, because a quiz may well apply one count to questions of different lengths, including one without answers. A negative count has no sensible meaning and is refused with an IllegalArgumentException that names the value. A null generator is rejected by the same Intrinsics check the constructor uses for its parameters.

Equality needs no new code, but it deserves a remark. Lists compare element by element in order, so a copy whose order really differs is not equal to its source. That is consistent with order being part of the value, yet it could surprise someone who looks up a shown question among the loaded ones, so I want it said in equals and beside the field. It still has to be checked that the code grading a choice goes by the answer itself and not by its index in the loaded list.

Tests should pin down that the result holds the same answers as the source, that the fixed tail stays put, and that the source list is unchanged. They should also cover two generators with equal seeds giving equal results, a count beyond the list size, an empty answer list, and the refusal of minus 1. The existing constructor keeps its signature and behaviour, so the construction in QuizDao carries on as it is.

@@ -1,6 +1,7 @@
 /*
  * Value holding one question entity with its media list, its explanation with media and its answer
- * list; equality, hash and text run over the four fields in declaration order.
+ * list; equality, hash and text run over the four fields in declaration order. A copy with the
+ * answers rearranged for display can be derived from it.
  */
 package content.model;
 
@@ -9,6 +10,8 @@
 import util.StringBuilderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import app.database.entity.QuestionEntity;
 
@@ -16,6 +19,10 @@
     public final QuestionEntity question;
     public final ArrayList medias;
     public final ExplanationWithMedia explanationWithMedia;
+    /**
+     * The answers in the order in which they are to be shown. The order is part of the value; use
+     * withShuffledAnswers to get another one instead of rearranging this list.
+     */
     public final ArrayList answers;
 
     /**
@@ -30,6 +37,35 @@
         this.medias = medias;
         this.explanationWithMedia = explanationWithMedia;
         this.answers = answers;
+    }
+
+    /**
+     * Returns this question with its answers in a random order, leaving this object and its answer
+     * list as they are.
+     *
+     * The last fixedAtEnd answers keep their places, for choices such as "All of the above" that
+     * only make sense below the others. 0 lets every answer move; a count that reaches or exceeds
+     * the number of answers moves none. Media and explanation are shared with the returned object,
+     * the answer list never is.
+     *
+     * The order depends only on the draws taken from random, so one seeded generator used for all
+     * questions of a quiz, in the same sequence, gives the same orders again.
+     *
+     * @param random source of the order
+     * @param fixedAtEnd how many answers at the end of the list stay where they are
+     * @throws IllegalArgumentException if fixedAtEnd is negative
+     */
+    public final QuestionWithContent withShuffledAnswers(Random random, int fixedAtEnd) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        if (fixedAtEnd < 0) {
+            throw new IllegalArgumentException("fixedAtEnd must not be negative: " + fixedAtEnd);
+        }
+        ArrayList shuffled = new ArrayList(this.answers);
+        int movable = Math.max(0, shuffled.size() - fixedAtEnd);
+        // The sublist is a view: shuffling it rearranges the copy and cannot reach the fixed
+        // answers behind it.
+        Collections.shuffle(shuffled.subList(0, movable), random);
+        return new QuestionWithContent(this.question, this.medias, this.explanationWithMedia, shuffled);
     }
 
     @Override
@@ -54,6 +90,8 @@
         if (!Intrinsics.areEqual(this.explanationWithMedia, questionWithContent.explanationWithMedia)) {
             return false;
         }
+        // Lists compare element by element in order, so a copy whose answers ended up in another
+        // order is not equal to the question it came from.
         return Intrinsics.areEqual(this.answers, questionWithContent.answers);
     }
 
